While a user scrolls the nearby feed, every further page is requested with the device's location at that moment. Moving to another district therefore mixes two places in one list. Further pages should stay with the place the list started from, until it is loaded from page 1 again.

Each article request reads `LocationUtils.getLocationInfo(context)` again and builds `params["address"]` from the district and city it finds. The timestamp is treated differently: it goes along only when `currentPage` is above 1, which suggests that later pages are meant to continue a list that has already begun. The address does not follow that idea, so page 2 can continue a different query from the one page 1 opened.

Take a list opened in district North of city Alda, where the user crosses into district South before scrolling on. At present page 1 sends `North,Alda` and page 2 sends `South,Alda`, so the page number is applied to another district's results, and articles there can be skipped. With the new lines page 2 still sends `North,Alda`. Once page 1 is requested again, the location is read afresh and `South,Alda` goes out.

I keep the joined string in a private field next to `timestamp`, since both describe the list being paged. Storing the finished string rather than the location object means a later update to that object cannot alter it, and the format sent to the server stays district, comma, city. Reloading the whole list when the district changes would be another way, but it would throw away the user's scroll position in the middle of reading. The `currentPage <= 1` condition is the exact complement of the timestamp check, so each request either starts a list or continues one.

If `currentPage` is above 1 before any address is stored, the location is still read, as it is today. A side effect is that a further page no longer depends on the location being available at that moment, because the stored address is enough. A test should change the location between pages 1 and 2 and expect the same address in both requests, then request page 1 again and expect the new one. It should also cover a first request above page 1.

@@ -32,6 +32,9 @@
     // Sent to the server only when currentPage is above 1, so a refresh from page 1 never carries
     // it.
     var timestamp: Long = 0
+    // The address sent with the last page 1 request. Later pages send it again, so one list never
+    // mixes articles from two places.
+    private var pagingAddress: String? = null
     var refreshLayout: RefreshLayout? = null
     var isFirstFlag = true
     lateinit var communityAdapter: CommunityAdapter
@@ -65,9 +68,16 @@
         if (currentPage > 1) {
             params["timestamp"] = timestamp
         }
-        val addressInfo = LocationUtils.getLocationInfo(context)
-        // The address is sent as one string, district then city, joined by a comma.
-        params["address"] = addressInfo.district + "," + addressInfo.city
+        var address = pagingAddress
+        // Only page 1 follows the device; a later page reads the location just when no address is
+        // stored yet.
+        if (currentPage <= 1 || address == null) {
+            val addressInfo = LocationUtils.getLocationInfo(context)
+            // The address is sent as one string, district then city, joined by a comma.
+            address = addressInfo.district + "," + addressInfo.city
+            pagingAddress = address
+        }
+        params["address"] = address
         val call = HttpEngine.get(ServerConfig.ApiUrls.ARTICLE_GET_ALL_URL)
                 .setParams(params)
 
